On the publish screen, pressing Back while the type list is open is treated as leaving the screen, not as closing the list. Someone who only wanted to look at the types and change nothing loses the form they were filling in. Back should return from the type list to the form, with no type chosen on the user's behalf. From the form itself, Back should keep behaving as it does today. The keyboard should also close when the type list opens, so that it neither covers the list nor swallows the first Back press.

The publish form and the type list share one container, and toggleTypeList swaps them by hiding the current fragment and showing the other. To the user these feel like two steps: the form, then a list opened from it. The platform's Back key is the natural way out of the second step, yet the code only changes step when something calls toggleTypeList.

The cause lies in how the swap is done. The transaction adds, hides and shows fragments and then commits, but it never goes on the fragment back stack. The fragment manager therefore has nothing to undo when Back arrives, and the press falls through to the activity's normal handling, which probably finishes it. The hidden form goes with it, along with whatever has been typed. This matters on both ways in that I know of: ReleaseActivity starts this screen for a result, and MemberProList opens it as an edit screen.

The obvious alternative is to call addToBackStack on the swap and let the platform reverse it. I decide against that because currentFragment is kept by hand. A pop would bring the form back on screen while currentFragment still pointed at shopTypeFragment, so the next toggle would take the wrong branch and try to show a form that is already showing. Reversing the first transaction would also remove the type fragment that this class keeps in a field and reuses. I would need a back stack listener to repair both, which is more machinery than the problem deserves.

Instead I override onBackPressed and let it use the same switching code as the toggle. To do that cleanly I split toggleTypeList into its two directions, showTypeList and showForm, with switchTo holding the common tail: hide the outgoing fragment, reassign currentFragment, show the new one, commit. The toggle then only picks a direction. Back could simply call toggleTypeList whenever the list is showing, but naming the direction makes it impossible for a Back press to open the list by accident.

The test for which step is showing stays the one the toggle uses now, a reference comparison of currentFragment with publishFragment. I put it in isFormShown so that the toggle and Back cannot drift apart. If neither field has been set yet, both are null and the comparison is true, so Back takes the default path, which is the right answer when there is no list to close. The comment on currentFragment says only the toggle reads it that way, so it has to mention Back as well.

Take a concrete run. The user opens the list, so currentFragment is shopTypeFragment, and then presses Back. Under the present lines nothing in the swap reacts, and the press goes to the inherited handling. Under the new lines isFormShown is false, showForm hides shopTypeFragment, sets currentFragment to publishFragment and shows it, and the activity stays open. A second Back finds isFormShown true and calls super.onBackPressed, exactly where a single press on the form goes today.

Two quick presses also behave sensibly. commit only schedules the fragment work, but currentFragment is reassigned at once, so the second press already sees the form as current and leaves the screen. That is the same outcome as two slow presses. It does not queue a second hide of the same fragment.

One edge case needs care: commit throws an IllegalStateException once the fragment manager has saved its state. A Back press that slips in while the activity is being stopped could hit that. I check isStateSaved first and drop the press in that case. Passing it to super would be the other choice, but that risks closing the screen from the list, which is the very loss I want to prevent. An ignored press costs the user one more tap at worst.

Returning by Back must not look like a choice. The type fragment has publishFragment as its target with request code 100, which is presumably how a picked type gets back to the form. showForm only changes visibility and sends nothing to the target, so the form keeps whatever type it had. The type fragment is still built only once and is hidden, not removed, so opening the list again reuses the same instance, as it does now.

The keyboard is part of the same need. If a text field on the form has focus when the list opens, the soft keyboard can stay up over the list, and the platform spends the first Back press on closing it. The user would then press Back twice to get one step back. I close it in showTypeList, before the swap is committed, while the form's field still holds focus and its window token is easy to reach. With no focused view there is nothing to close and the helper returns. Going back to the form does not touch the keyboard.

What callers of toggleTypeList rely on stays in place: it is still public, still goes to the list from the form and to the form from anything else, and still creates the list fragment on the first opening with the same typeList and userType. The one addition they may notice is the keyboard closing as the list opens. The comment at the top of the class describes the swapping, so it should say what Back does too.

A test should open the list, run the pending fragment transactions, call onBackPressed, run them again, and check that currentFragment is publishFragment, that the form is visible and that the activity is not finishing. It should then press Back once more and check that the activity does finish. A further case should open the list again after a Back and check that shopTypeFragment is the same object as before. It is also worth checking that a plain toggle in both directions still ends on the form, since that path now runs through the split methods.

@@ -4,6 +4,7 @@
  * PublishFragment, which starts as currentFragment. showTypes caches the type list that
  * toggleTypeList passes to the ShopTypeFragment when it first creates it, so that list must arrive
  * before the first toggle. Each toggle hides whichever fragment is current and shows the other.
+ * Back returns from the type list to the form; from the form it keeps its inherited behaviour.
  */
 package com.example.a9hifi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,9 @@
 
 public class PublishActivity extends SingleFragmentInputActivity implements TypeListListener {
     /**
-     * Compared by reference against publishFragment in toggleTypeList to decide which way to
-     * switch.
+     * Compared by reference against publishFragment in isFormShown, which decides which way
+     * toggleTypeList switches and whether Back returns to the form or goes to the inherited
+     * handling.
      */
     public Fragment currentFragment;
     public Fragment publishFragment;
@@ -72,18 +75,40 @@
 
     @Override
     public void toggleTypeList() {
-        Fragment newFragment = publishFragment;
+        // From any fragment other than the form the toggle returns to the form.
+        if(isFormShown()){
+            showTypeList();
+        }else{
+            showForm();
+        }
+    }
+
+    private boolean isFormShown() {
+        return currentFragment == publishFragment;
+    }
+
+    private void showTypeList() {
+        // Must run before the switch, while the form's field still holds the focus.
+        closeFormKeyboard();
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The type list is built only once, targeting publishFragment with request code 100; from
-        // any other fragment newFragment stays publishFragment, so the toggle returns to the form.
-        if(currentFragment == publishFragment){
-            if(shopTypeFragment == null){
-                shopTypeFragment = ShopTypeFragment.newInstance(typeList, userType);
-                shopTypeFragment.setTargetFragment(publishFragment,100);
-                fragmentTransaction.add(R.id.fragment_container, shopTypeFragment);
-            }
-            newFragment = shopTypeFragment;
+        // The type list is built only once, targeting publishFragment with request code 100.
+        if(shopTypeFragment == null){
+            shopTypeFragment = ShopTypeFragment.newInstance(typeList, userType);
+            shopTypeFragment.setTargetFragment(publishFragment,100);
+            fragmentTransaction.add(R.id.fragment_container, shopTypeFragment);
         }
+        switchTo(fragmentTransaction, shopTypeFragment);
+    }
+
+    /**
+     * Only changes what is visible; nothing is delivered to publishFragment.
+     */
+    private void showForm() {
+        switchTo(getSupportFragmentManager().beginTransaction(), publishFragment);
+    }
+
+    private void switchTo(FragmentTransaction fragmentTransaction, Fragment newFragment) {
         // Hide must run before reassignment while currentFragment still refers to the outgoing
         // fragment.
         fragmentTransaction.hide(currentFragment);
@@ -95,6 +120,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The switch to the type list is not on the fragment back stack, so Back is handled here:
+     * from the list it returns to the form without picking a type.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormShown()){
+            super.onBackPressed();
+            return;
+        }
+        // Committing after the state is saved throws; dropping the press keeps the form alive.
+        if(!getSupportFragmentManager().isStateSaved()){
+            showForm();
+        }
     }
 
     @Override
@@ -119,6 +160,19 @@
         return currentFragment;
     }
 
+    /**
+     * An open keyboard would cover the type list and use up the first Back press.
+     */
+    private void closeFormKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void showTypes(List<TypeBean> types) {
         // A null list is ignored, keeping any list cached earlier.
